Printing a season detail fails outright when its content list, or any content entry's episode list, holds a null element: toString throws NullPointerException instead of producing text. These objects are filled from parsed server data, so a list with a gap in it is a realistic input, and a failing toString tends to hide the very data someone was trying to inspect. Describing such an object should instead succeed, mark each missing entry clearly with the list it belongs to and its position, and go on describing the entries after it. Output for lists without nulls must not change.

Both toString methods walk a list the same way. The outer one loops over contents and the nested SeasonsContentInfo loops over episodes. Each checks that the list is neither null nor empty, fetches each element, and appends a newline, the element's toString() and another newline. The comments already admit the weak spot. A null element throws NullPointerException at the toString() call. That aborts the whole description, including every field already written to the buffer.

The lists are public ArrayList fields that some parser fills in. Nothing in the file stops a null from getting in, and the detail panel probably reads rde.seasonsDetail.contents straight after parsing. A toString that throws is the worst outcome here, because toString is what gets called while logging or debugging the data that went wrong. So the gap should be described, not fatal.

I could skip null elements silently. That would make a list with a hole look the same as a shorter list, and it would hide the index that a caller using seasons.get(i) depends on. What I want is a placeholder in the same slot, using the same newline framing as a real entry, so the layout stays regular. The text should say which list and which position, for example "contents[1]:null" or "episodes[0]:null". It uses the same "name:value" shape as every field line in this file, so anyone reading the output parses it the same way.

Both levels need this text, and the nested class is static, so it can reach a private static helper on the outer class. I will add one small helper that builds the text from a list name and an index, and put it next to the outer serialVersionUID. A static method adds no instance state. Both serialVersionUID values are pinned explicitly, so stored season objects still deserialize as before. I will not touch the field set, the defaults or the order in which fields print.

Inside each loop the call becomes a branch. If the element is non-null, it is appended exactly as today. Otherwise the placeholder is appended. The surrounding "\n" appends stay as they are, so the framing is the same for real entries and for placeholders. The null-or-empty check on the list itself also stays, so a missing or empty list still adds nothing. I also need to fix the comments. The class header says nothing about null elements, and the two inline comments state that a null element throws. All three have to describe the new behaviour.

Take an example. contents holds a valid entry A and then null, and seasonsAssetId is "x". Today the output gets through "seasonsAssetId:x\n", then "\n", A's text and "\n", and then it throws at index 1, so the caller gets no string at all. With the change, the result ends with "seasonsAssetId:x\n" + "\n" + A's text + "\n" + "\n" + "contents[1]:null" + "\n". Another example is a content entry whose episodes list is [null, E]. Today that throws straight after "isFavorites:...\n". With the change it continues with "\n" + "episodes[0]:null" + "\n" + "\n" + E's text + "\n". When that entry is printed inside the outer toString, its text nests as usual.

Some edge cases. A list made only of nulls now prints one placeholder per slot, which shows both the length and the gaps. The index is the list position i, starting at zero, matching get(i). Lists with no null elements go through the non-null branch on every iteration and produce exactly the same text as now. Null string fields are out of scope here. StringBuffer.append already turns them into "null" without throwing.

A test should check four things. A content list with a null in the middle prints the entries on both sides and "contents[1]:null" between them. An episode list with a leading null prints "episodes[0]:null" first. A fully populated object gives byte-identical output before and after the change. Null and empty lists still add nothing beyond the field lines.

@@ -3,7 +3,10 @@
  * entries; each entry in turn holds a list of ElementEpisodeInfo episodes. toString cascades down
  * this tree: the outer object prints its own fields and then each content entry's text. Each
  * content entry prints its own fields and then each episode's text. A null or empty list ends the
- * cascade at that level. Numeric counters default to -1 and strings default to empty.
+ * cascade at that level. A null element inside a list does not fail the description: it prints a
+ * placeholder line naming the list and the element's index, such as "contents[1]:null", and the
+ * cascade continues with the next element. Numeric counters default to -1 and strings default to
+ * empty.
  */
 package com.tellato.xmedia.elements;
 
@@ -54,13 +57,18 @@
 
         // A null or empty list skips the loop, so the output then ends after the seasonsAssetId
         // line. Each entry's text is framed by a newline before and after it. A null element in
-        // the list throws NullPointerException at info.toString().
+        // the list prints "contents[i]:null" in its place, with the same framing, and the loop
+        // goes on with the next element.
         if (contents != null && !contents.isEmpty()) {
             SeasonsContentInfo info = null;
             for (int i=0; i<contents.size(); i++) {
                 info = contents.get(i);
                 sb.append("\n");
-                sb.append(info.toString());
+                if (info != null) {
+                    sb.append(info.toString());
+                } else {
+                    sb.append(nullEntryText("contents", i));
+                }
                 sb.append("\n");
             }
         }
@@ -69,6 +77,14 @@
     }
 
     public static final long serialVersionUID = 2025031555174291542L;
+
+    /**
+     * Placeholder text for a null element of a printed list, in the same "name:value" shape as
+     * the field lines, e.g. "episodes[0]:null".
+     */
+    private static String nullEntryText(String listName, int index) {
+        return listName + "[" + index + "]:null";
+    }
 
     /**
      * Static nested class, so it can be built without a season object, as in new
@@ -289,15 +305,20 @@
 
 
             // Episodes use the same framing as the outer list: a null or empty list adds nothing,
-            // and a null element throws NullPointerException. Example with two episodes: the text
-            // gains "\n" + first + "\n" + "\n" + second + "\n". Consecutive episodes are therefore
-            // separated by a blank line, plus any trailing newline their own text carries.
+            // and a null element prints "episodes[i]:null" in its place. Example with two
+            // episodes: the text gains "\n" + first + "\n" + "\n" + second + "\n". Consecutive
+            // episodes are therefore separated by a blank line, plus any trailing newline their
+            // own text carries.
             if (episodes != null && !episodes.isEmpty()) {
                 ElementEpisodeInfo episodeInfo = null;
                 for (int i = 0; i < episodes.size(); i++) {
                     episodeInfo = episodes.get(i);
                     sb.append("\n");
-                    sb.append(episodeInfo.toString());
+                    if (episodeInfo != null) {
+                        sb.append(episodeInfo.toString());
+                    } else {
+                        sb.append(nullEntryText("episodes", i));
+                    }
                     sb.append("\n");
                 }
             }
